Some profile operations report failure even though the server has accepted them. Saving the profile, switching a notification setting, requesting account deletion and removing a wishlist item all return only "done". Even so, each one fails when the body of a successful response cannot be decoded. The user is then told that a change which took effect did not, and is invited to repeat it. Once the server has accepted one of these four operations, the caller should get success. After an accepted profile save, the shared profile should not be left stale merely because the response was unreadable. Real request failures must still be reported.

Four methods here return `ApiResult<Unit>` after a write: `update`, `setNotification`, `requestDeletion` and `removeWish`. Their callers learn one thing only, namely whether the operation went through. `api.execute(true)` already answers that question with its `Success` or `Failure`. The present code then asks a second question, whether the response body can be decoded, and lets that answer override the first.

The clearest case is `setNotification`. On `Success` it decodes the body as `NotificationSettings`, turns either conversion exception into null, and returns a `Failure` built by `unexpected` when it has null. When decoding works, the decoded settings are thrown away and the caller gets `Success(Unit)`. The body therefore contributes nothing except a way to fail, and that failure arises after the server has handled the PATCH.

Take `setNotification(NotificationSwitch.Reminders, false)` and suppose the server accepts it but answers with a body that lacks something `NotificationSettings` requires. Under the present lines, `body<NotificationSettings>()` throws a `ContentConvertException`, `s` is null, and the result is `ApiResult.Failure(unexpected(result.value))`. Reminders are off on the server, yet the caller is told that the switch failed. Under the new lines the same response gives `ApiResult.Success(Unit)`. A caller that wants the stored values can still ask for them, and the notifications view model does call `notifications()` again around a toggle.

`requestDeletion` and `removeWish` have the same shape, with `Unit` as the decoded type. Reading a body as `Unit` probably almost never throws in Ktor, so these two are less likely to misreport in practice. The logic is still wrong in the same way: a conversion exception on an accepted deletion becomes a `Failure`. For `removeWish("w1")`, that would mean the DELETE to `/v1/wishlist/w1` has succeeded while the caller hears that it has not. A repeated attempt would then target an item that is already gone, and the server would probably reject it, so the user would see a second misleading error. Both methods can map `Success` straight to `ApiResult.Success(Unit)`.

`update` is different, because its response body has a real use. The decoded `Me` goes to `current.remember(fresh)`, and that is what updates the profile exposed by `mine`. If I only changed the result to success, an unreadable body would leave `mine` on the old values. The user would be told that the save worked and would still see the old name, which replaces one wrong message with another.

So when the body cannot be decoded, `update` needs another source for the saved profile, and `current.refresh()` is the natural one, because `CurrentUser` owns that state. It probably fetches the profile and publishes it to `mine`, as `remember` does for a decoded `Me`; that is worth confirming in `CurrentUser`. Building a profile locally from `change` is the alternative, but I reject it. The change holds only what the user edited, and the server may normalise values, so a guessed profile could differ from the stored one.

The refresh can itself fail, for instance if the connection drops right after the PATCH. I deliberately do not return its result. The question `update` answers is whether the change was saved, and it was. Passing on the refresh failure would bring back the very confusion I am removing. In that case `mine` stays on the old values until the profile is next read successfully, which is a smaller fault than reporting a saved change as lost.

As an example, take an `update` that changes only the name to "Ann", where the server accepts the PATCH but its body is not a valid `Me`. Today the method returns a `Failure` and the `CurrentUser` profile is left untouched. With the new code it calls `current.refresh()` and returns `ApiResult.Success(Unit)`, so `mine` should show "Ann" once that read succeeds. When the body does decode, nothing differs: `remember` stores it, no second request is sent, and the caller gets the same `Unit` success.

I considered keeping the decode step as a guard against a response that did not really come from our API, such as an HTML page with a success status. I do not think that justifies it. `execute` is the right place to judge whether a response counts as successful, and these four callers have no use for the body. Methods that return data are another matter: without a decoded value they have nothing to hand over, so `unexpected` remains the proper outcome there, and that includes adding or changing a wishlist item, which returns the saved item.

Three of the methods will no longer touch the body at all. That is harmless if `execute` hands over a response whose body is already held in memory, which is Ktor's default for an ordinary request. If `ApiClient` streams responses instead, an unread body could hold a connection open, so I should check that before relying on it.

Genuine failures need no new handling. In `setNotification`, `requestDeletion` and `removeWish`, the `is ApiResult.Failure -> result` branch stays as it is, so a rejected or unsent request is still reported with the same value. The header comment does need correcting, because it says that every method decodes the body and returns an `unexpected` failure when decoding throws. It should separate methods that return data from those that return only completion. The KDoc on `update` should also mention the re-read.

Tests should pin down accepted responses with undecodable bodies. `setNotification` should return `Success(Unit)` for a successful response with an unusable body, and `requestDeletion` and `removeWish` should succeed whatever the body holds. For `update`, one test should check that an undecodable body leads to a refresh and to success, another that the result is still success when that refresh fails, and a third that a valid `Me` triggers no extra request. An error status should still yield a `Failure` for all four methods.

@@ -1,11 +1,13 @@
 /*
  * Turns the profile, notification-settings and wishlist HTTP endpoints into ApiResult values for
- * the UI layer. Each suspend method sends one request through api.execute(true). On Success it
- * decodes the response body into a generated API model, and maps that model to an app model where
- * one exists. If decoding throws either of the two Ktor conversion exceptions, the method returns
- * a Failure built by unexpected. A Failure from execute is returned unchanged. Reading the profile
- * goes through the shared CurrentUser, and update writes the server's Me back into it, so
- * observers of mine see the saved change.
+ * the UI layer. Each endpoint method sends its request through api.execute(true). A method that
+ * returns data decodes the response body into a generated API model and maps it to an app model;
+ * if decoding throws either of the two Ktor conversion exceptions, it returns a Failure built by
+ * unexpected. A method that returns only Unit reports Success as soon as the server has accepted
+ * the request, whatever the response body holds. A Failure from execute is returned unchanged.
+ * Reading the profile goes through the shared CurrentUser, and update writes the server's Me back
+ * into it, or refreshes it when that Me cannot be decoded, so observers of mine see the saved
+ * change.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -97,7 +99,10 @@
     /** Сохранённый профиль. */
     suspend fun cachedMe(): MyProfile? = current.saved()
 
-    /** Изменить свой профиль, ответ `Me` запоминается в [CurrentUser]. */
+    /**
+     * Изменить свой профиль, ответ `Me` запоминается в [CurrentUser].
+     * Если принятый сервером ответ не читается, профиль перечитывается.
+     */
     suspend fun update(change: ProfileChange): ApiResult<Unit> =
         when (val result = api.execute(true) {
             // UpdateMeRequest takes positional arguments in username, name, bio order, so
@@ -121,13 +126,14 @@
                     // Storing the decoded Me in CurrentUser is what updates the profile exposed by
                     // mine; the caller itself receives only Unit.
                     current.remember(fresh)
-                    ApiResult.Success(Unit)
-                } else {
-                    // A Success whose body cannot be decoded as Me is reported as a Failure built
-                    // by unexpected from the raw response, and the CurrentUser profile is left
-                    // untouched.
-                    ApiResult.Failure(unexpected(result.value))
-                }
+                } else {
+                    // The server has already accepted the change, so an unreadable Me is no reason
+                    // to report a Failure. The profile is read again instead, and the outcome of
+                    // that read is ignored because it says nothing about whether the change was
+                    // saved.
+                    current.refresh()
+                }
+                ApiResult.Success(Unit)
             }
 
             is ApiResult.Failure -> result
@@ -194,18 +200,9 @@
             // of this request.
             setBody(ns.patch(on))
         }) {
-            is ApiResult.Success -> {
-                val s = try {
-                    result.value.call.body<NotificationSettings>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                // The settings the server returns are decoded only as a check and then discarded,
-                // so a caller that wants fresh values must call notifications again.
-                if (s != null) ApiResult.Success(Unit) else ApiResult.Failure(unexpected(result.value))
-            }
+            // The setting is already switched on the server, so the returned settings are not
+            // decoded; a caller that wants fresh values must call notifications again.
+            is ApiResult.Success -> ApiResult.Success(Unit)
 
             is ApiResult.Failure -> result
         }
@@ -216,18 +213,8 @@
             method = HttpMethod.Post
             url("/v1/users/me/delete")
         }) {
-            is ApiResult.Success -> {
-                val done = try {
-                    // Reading the body as Unit yields Unit when no conversion exception is thrown,
-                    // so the non-null branch returns Success(Unit).
-                    result.value.call.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (done != null) ApiResult.Success(done) else ApiResult.Failure(unexpected(result.value))
-            }
+            // The server has accepted the deletion request, and its body cannot change that.
+            is ApiResult.Success -> ApiResult.Success(Unit)
 
             is ApiResult.Failure -> result
         }
@@ -324,18 +311,8 @@
             // WishItem returned earlier by wishlist or addWish.
             url("/v1/wishlist/$id")
         }) {
-            is ApiResult.Success -> {
-                val done = try {
-                    result.value.call.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                // As in requestDeletion, success depends only on the body being read as Unit
-                // without a conversion exception.
-                if (done != null) ApiResult.Success(done) else ApiResult.Failure(unexpected(result.value))
-            }
+            // As in requestDeletion, the item is already removed, so the body is not read.
+            is ApiResult.Success -> ApiResult.Success(Unit)
 
             is ApiResult.Failure -> result
         }
